Every outline request dumps EntityModelSet's declared fields to standard output, even when everything works, and the Tauon caller can trigger that often. When the reflection walk really fails, only "no such field exception thrown!" or "illegal access exception thrown!" appears, with no hint of which field or which entity. The output should stay quiet on success and say clearly what went wrong on failure.

Right now `particles` prints "model set:" and then one line per declared field of `EntityModelSet` before it even tries the reflection lookups. That happens on every call, on the success path too. The program calls it from Tauon with an arbitrary entity, so repeated use fills the log with the same field list. The failure path is the opposite. The first catch swallows `err` entirely. The second catch prints one fixed sentence per exception type. The exceptions from both attempts carry the useful part: the field name that failed to resolve, or the access problem. Neither message prints them.

The field dump only matters when a name lookup has failed, because that is when someone needs to see the real field names. I move it into the path where both the readable-name attempt and the srg-name attempt have failed. In that path I also print which entity type was being outlined, using the `EntityType.m_20613_(e.m_6095_())` id the method already computes, and the `toString` of both exceptions. A `NoSuchFieldException` names the missing field in its message, so the output shows which of the five lookups broke under each naming scheme.

I keep the two existing messages, "illegal access exception thrown!" and "no such field exception thrown!", exactly as they are, because someone may already search for them. After each one I call a small private helper, so the added report is not duplicated across the two catch arms. The helper takes the entity and both exceptions. The outer `err` is still in scope inside the nested catch, so no restructuring is needed. I am not adding a logging framework. The file reports through `System.out` throughout, and the rest of the program probably does the same.

Edge cases are few. If the readable names fail but the srg names work, nothing is printed. Before, only the unconditional dump appeared there, and that case is normal outside the development environment, so silence is right. Outlining a player goes through the recursive zombie call, so any report names the zombie type rather than the player. That is accurate, because the zombie's model is what gets drawn. Nothing about the particles, the return type, or the caller's behaviour changes; only console output differs.

For example, with readable names resolving, a call today prints "model set:" plus every declared field of `EntityModelSet`, and then draws. Afterwards it only draws. If both passes fail on `entityRenderDispatcher` / `f_114476_` while outlining a creeper, today's output is the field dump followed by the single line "no such field exception thrown!". Afterwards that line is followed by "could not outline minecraft:creeper with particles", then "readable field names failed: java.lang.NoSuchFieldException: entityRenderDispatcher", the matching srg line for `f_114476_`, and the field dump. A test should pin that the success path prints nothing and that the failure report carries the entity id and both field names.

@@ -59,11 +59,6 @@
                 return;
             }
             EntityRenderer<? extends Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(e);
-            // Prints EntityModelSet's declared fields to standard output on every call.
-            System.out.println("model set:");
-            for (Field f : EntityModelSet.class.getDeclaredFields()) {
-                System.out.println(f.toString());
-            }
             try {
                 // The first pass looks fields up by readable names. If any lookup or access
                 // throws, the catch block repeats the whole walk with alternate names.
@@ -131,13 +126,28 @@
                     }
                 } catch (IllegalAccessException err2) {
                     System.out.println("illegal access exception thrown!");
+                    reportFieldFailure(e, err, err2);
                 } catch (NoSuchFieldException err2) {
                     System.out.println("no such field exception thrown!");
+                    reportFieldFailure(e, err, err2);
                 }
 
             }
 
 
+        }
+    }
+
+    // Called only when both the readable and the srg field names fail. Prints the entity type,
+    // both exceptions (which name the field that failed), and EntityModelSet's declared fields
+    // so the right names can be found.
+    private static void reportFieldFailure(Entity e, Exception first, Exception second) {
+        System.out.println("could not outline " + EntityType.m_20613_(e.m_6095_()) + " with particles");
+        System.out.println("readable field names failed: " + first);
+        System.out.println("srg field names failed: " + second);
+        System.out.println("model set:");
+        for (Field f : EntityModelSet.class.getDeclaredFields()) {
+            System.out.println(f.toString());
         }
     }
 
